When a page load fails with an error code that has no message of its own, the error card shows only the generic text, so different failures look identical. Show the numeric code on the card in those cases, so users can tell failures apart and quote the number. Cards for codes with their own message should stay as they are.

ErrorView looks up errorCode in errorMap and, when nothing is stored under it, falls back to the entry under -1. That fallback is reasonable as a message, but both lookups sit in a single expression, so errorMsg no longer records which of them supplied the text. The composable has the Int in hand and shows nothing of it, which makes every unmapped code produce the same card.

I want to keep the result of the first lookup in its own nullable value, derive errorMsg from it exactly as now, and use its absence to decide whether to render the number. Appending the code to errorMsg would be shorter, but that Text is limited to maxLines = 2, so a long message could push the number out of sight. A separate, smaller and dimmer Text under the message avoids this. Showing the code on every card would be noise where the message already explains the failure. The number in parentheses contains no words, so it needs no new string resource or translation.

Suppose errorMap has entries for 404 and -1 but none for -15. Today 404 gives its own message, while -15 gives the -1 message and no trace of -15. With the change, 404 still gives only its own message, and -15 gives the -1 message with (-15) beneath it. An errorCode of -1 finds its entry directly, so it counts as known and shows no number, which is right because the generic text is its own message.

The non-null assertion on the -1 entry stays, so a map without that entry still throws for an unmapped code. The signature of ErrorView does not change, so callers need no adjustment, but its KDoc has to mention the extra line. A Compose test should pin down three cases: a mapped code shows no number, an unmapped code shows the fallback message together with its number, and -1 shows the fallback message alone.

@@ -236,6 +236,7 @@
 
 /**
  * A card with a fixed no-network headline, a second line chosen by errorCode, and a retry button.
+ * A code without a message of its own is also shown as a number below the second line.
  */
 @Composable
 fun ErrorView(
@@ -274,9 +275,11 @@
             }.forEach {
                 errorMap.put(it.first, it.second)
             }
+            // Null when the array has no entry for this code.
+            val knownMsg: String? = errorMap[errorCode]
             // Codes not found in the array fall back to the entry stored under -1. The array must
             // contain a -1 entry, or the non-null assertion throws.
-            val errorMsg = errorMap[errorCode] ?: errorMap[-1]!!
+            val errorMsg = knownMsg ?: errorMap[-1]!!
             Text(
                 text = errorMsg,
                 color = Color.White.copy(alpha = 0.8f),
@@ -284,6 +287,16 @@
                 overflow = TextOverflow.Visible,
                 maxLines = 2
             )
+            // The fallback message is the same for every unknown code, so the number is shown too.
+            // It has its own Text because the message above is cut after two lines.
+            if (knownMsg == null) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = "($errorCode)",
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 12.sp
+                )
+            }
             Spacer(Modifier.height(16.dp))
             val colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.White,
